When a file error or a positive error code arrives without an error description, the nack sent to the workflow has no usable error message. The operator cannot tell why the transfer failed. The nack should then at least state the reported error code.

Two paths in sessionNotify build a nack from the file statistics. The first is the FileError topic. The second is any other notification whose stats.getErrorCode() is greater than zero. Both pass stats.getErrorDescription() straight into prepareNackMessage, which stores it as the "error-message" payload value. If the description is null or blank, that value is null or blank. The workflow then gets a failure with nothing to show, even though the numeric error code is right there in the same statistics object. The errorCode branch makes this worse, because it is entered exactly when a code is known.

I want one small private helper that takes the FileStatisticsType. It returns the description when it has non-blank text, and otherwise returns a fixed sentence that includes the error code. Both file-statistics nack paths will call it instead of reading the description directly. I am not changing prepareNackMessage itself. The SessionError path takes its text from session.getError(), which has no file error code. Giving prepareNackMessage an extra parameter would only push a meaningless value through that path. Keeping the fallback next to the statistics also keeps the payload key and message shape exactly as they are.

Non-blank descriptions pass through untouched, so existing nacks read the same. A whitespace-only description counts as missing, because it tells the operator nothing either. Under FileError the error code may well be zero. The fallback then says code 0, which is still more honest than an empty message. The duplicate-failure checks and addTaskFailure calls stay exactly where they are. A test should pin three cases: a description that is kept verbatim, a null description, and a blank description. The last two should both give the code text.

For example, take a progress notification with error code 5 and a null description. Today the nack carries a null "error-message". With the helper it carries "File transfer failed with error code 5 and no error description". A FileError with description "Disk full" sends "Disk full" both before and after.

@@ -90,7 +90,7 @@
 				}
 					
 				logger.debug(" ********************************FILE ERROR **********************************************");
-				String errorMessage = stats.getErrorDescription();
+				String errorMessage = describeFileError(stats);
 				wfsMessage = prepareNackMessage(cookie, errorMessage, device);
 				// The send happens before the failure is recorded. If the send throws, the catch
 				// blocks below still record the failure.
@@ -159,7 +159,7 @@
 					return new SessionNotifyResponse();
 				}
 															
-				String errorMessage = stats.getErrorDescription();	
+				String errorMessage = describeFileError(stats);	
 				wfsMessage = prepareNackMessage(cookie, errorMessage, device);
 					
 				notifier.addTaskFailure(state);
@@ -219,6 +219,21 @@
 
 	
 	/**
+	 * Returns the error description of the file statistics, or a text naming the error code when
+	 * the description is missing or blank, so a nack always says why the transfer failed.
+	 * 
+	 * @param stats
+	 * @return errorMessage
+	 */
+	private String describeFileError(FileStatisticsType stats) {
+		String description = stats.getErrorDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return "File transfer failed with error code " + stats.getErrorCode() + " and no error description";
+	}
+
+	/**
 	 * Prepares an object of IMessage, with value set in the map.
 	 * 
 	 * @param percent
